The checks that a session gets no further global error, or none at all, compare the recorded errors right after the last refused call. An error delivered slightly later goes unnoticed and the test still passes. These checks should also catch late errors, so that a regression cannot slip through.

Both tests end by comparing recorded errors with an exact list, immediately after fetchDevicesList has been refused. The first test already waits with eventually for the first errors, which suggests that delivery to a listener is probably asynchronous with respect to the call that causes it. The final comparisons do not allow for that. They are the ones that matter for absence: the comment in the first test says the later refused request must add no second error, and the second test expects no error at all.

Suppose the handler wrongly raises an error 200 ms after the refused call returns. In the second test, signingOutTold.errors is still empty when assertEquals runs, so the test passes although the behaviour is broken. In the first test, signedOutTold.errors still holds only InvalidToken(softLogout = false) and matches, although a duplicate is on its way. With a wait of one second before the comparison, the first case yields a list with one element against an empty expectation, the second yields two elements against one, and both fail.

Polling with eventually does not help here, because an empty list satisfies the condition on the first check. Absence needs a fixed quiet period instead. I put it in one helper, assertSettled, which sleeps once and then compares every given Told with its expected list. Taking all pairs in one call means each test pays for one second rather than one second per session. The comparison stays an assertEquals on the whole list, so a wrong softLogout flag or an extra error still fails with both lists in the message.

A fixed period cannot prove that nothing ever arrives, and an error later than one second would still be missed. A longer wait would slow every successful run, and one second is ample for a local delivery that probably takes milliseconds. The expected values themselves do not change, so a correct handler should still pass. To confirm that the checks have gained strength, it is worth delaying an extra error in the handler temporarily and seeing both tests fail.

@@ -42,6 +42,15 @@
      */
     private fun refused(request: suspend () -> Unit) = runCatching { runBlocking { request() } }.isFailure
 
+    /**
+     * Compares only after one more second, since an error can reach a listener after the call that
+     * caused it has returned. The lists must match exactly, so a late extra error fails the test.
+     */
+    private fun assertSettled(vararg expected: Pair<Told, List<GlobalError>>) {
+        Thread.sleep(1_000)
+        expected.forEach { (told, errors) -> assertEquals(errors, told.errors) }
+    }
+
     @Test
     fun aTokenRefusedByTheServerIsToldOnceWithItsSoftLogoutFlag() {
         val signedOut = signUpOrIn("ge-alice", "secret123").also { it.open() }
@@ -57,8 +66,10 @@
         assertTrue(eventually { signedOutTold.errors.isNotEmpty() && expiredTold.errors.isNotEmpty() })
         // This later refused request must add no second error, which the exact lists below check.
         assertTrue(refused { signedOut.cryptoService().fetchDevicesList() })
-        assertEquals(listOf(GlobalError.InvalidToken(softLogout = false)), signedOutTold.errors)
-        assertEquals(listOf(GlobalError.InvalidToken(softLogout = true)), expiredTold.errors)
+        assertSettled(
+                signedOutTold to listOf(GlobalError.InvalidToken(softLogout = false)),
+                expiredTold to listOf(GlobalError.InvalidToken(softLogout = true))
+        )
     }
 
     @Test
@@ -75,7 +86,9 @@
 
         assertTrue(refused { signingOut.cryptoService().fetchDevicesList() })
         assertTrue(refused { deactivating.cryptoService().fetchDevicesList() })
-        assertEquals(emptyList<GlobalError>(), signingOutTold.errors)
-        assertEquals(emptyList<GlobalError>(), deactivatingTold.errors)
+        assertSettled(
+                signingOutTold to emptyList<GlobalError>(),
+                deactivatingTold to emptyList<GlobalError>()
+        )
     }
 }
